The about-us screen lets visitors follow links inside the embedded page, but it keeps no sense of where they have been. Pressing the back key never steps back to the previous page; it is handled by the hosting screen instead. Rotating the device or otherwise recreating the screen throws away the browsing history and reloads the start page. Back should return to the previous page while there is one, and only leave the screen once the history is exhausted. The history and current page should also survive the screen being recreated, so reading is not interrupted.

Today onCreateView binds the views and calls initWebView, which turns on JavaScript, loads the about-us address unconditionally and installs a WebViewClient. That client returns false from shouldOverrideUrlLoading, so every link the page follows opens inside the same WebView. The WebView therefore builds a back/forward history, but nothing in the fragment ever uses it, and the savedInstanceState passed to onCreateView is ignored.

Two visible consequences follow. First, the back key is never intercepted by the fragment, so it goes to the activity. Since the fragment is created through newInstance from the dashboard activity, back most likely leaves the dashboard or switches away from this screen even when the user is three pages deep. Second, on a configuration change the fragment is probably restored by the FragmentManager and onCreateView runs again with a non-null bundle, yet initWebView calls loadUrl on the fixed address, so the user lands on the start page with an empty history.

For saving and restoring I use the WebView's own saveState and restoreState rather than storing just the current URL myself. Storing only the URL would reopen the right page but lose the back list, which would undercut the back-key half of the feature. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable, so I can load the start page exactly when there is nothing to restore. onSaveInstanceState writes into the outState bundle; I guard it with a null check on webView because the fragment can be asked to save state when its view was never created.

initWebView is public, so I keep a no-argument initWebView that behaves as today by delegating to a private initWebView taking the saved bundle with null. onCreateView passes savedInstanceState to the private variant. The address moves into a private constant, ABOUT_US_URL, with the same string, so the server side sees no difference. The order stays as before: settings, then load or restore, then the client is installed; the header comment's statement that the fields are bound before initWebView reads webView remains true.

For the back key I considered handling it in the activity's onBackPressed, but that means the dashboard has to know about this fragment's WebView, and the change should stay within the fragment. A View.OnKeyListener on the WebView keeps it local. The listener ignores everything except KEYCODE_BACK, and when webView.canGoBack() is false it returns false so the event falls through to the activity unchanged. When there is history it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down event matters: the activity starts tracking back on key down and fires its back handling on key up, so swallowing only one half could leave the activity half-tracking the press.

An edge case is the press where the down arrives while canGoBack is false and the up arrives while it is true; that cannot really happen since history only changes on navigation, not between the two halves of a key press. A known limitation is that a key listener only sees events when the WebView holds focus. The WebView normally takes focus once the user touches the page, which is also the only way to follow a link and build history, so in practice the listener is active exactly when there is something to go back to.

Restoring state also reloads the current entry, so onPageStarted fires and the progress bar appears and later hides through setProgressBarVisibility as it does on a fresh load; nothing in the client needs to change.

As an example under the present lines: a user opens the screen, follows two links, and presses back. The history holds three entries, but the fragment does nothing and the activity handles back. With the new listener, canGoBack is true, the down event is consumed, the up event calls goBack, and the user is on the first linked page; one more press reaches the start page, and the next press, with canGoBack false, goes to the activity as before.

A second example: the same user rotates the device on the second linked page. Today the new view loads the about-us address with a single-entry history. With the change, onSaveInstanceState stores the three-entry list, onCreateView passes the bundle down, restoreState returns a non-null list, loadUrl is skipped, and the second linked page reappears with back still leading through the previous pages.

A test should pin down that a first launch with a null bundle loads ABOUT_US_URL, that a bundle produced by onSaveInstanceState restores instead of loading, that back with history is consumed and navigates, and that back without history returns false so the activity still sees it.

@@ -4,6 +4,8 @@
  * initWebView, because initWebView reads webView right away. The WebViewClient shows the bar when
  * a page starts and hides it when the page finishes or an error is reported. Every change goes
  * through setProgressBarVisibility, which does nothing when the bar field is null.
+ * The back key steps back through the page history while there is any, and the history is kept
+ * in the saved instance state so a recreated fragment reopens the page the user was reading.
  */
 package lorlavia.com.bnievents.dashbord;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +39,8 @@
     WebSettings webSettings;
     @BindView(R.id.progress)
     ProgressBar progress;
+
+    private static final String ABOUT_US_URL = "https://www.eventsite.example/aboutUsApp.php";
 
 
     public AboutusFragment() {
@@ -58,18 +64,39 @@
         View view = inflater.inflate(R.layout.fragment_aboutus, container, false);
         ButterKnife.bind(this, view);
 
-        initWebView();
+        initWebView(savedInstanceState);
 
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 
     public void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Restores the page history from savedState when it holds one, otherwise loads the start page.
+     */
+    private void initWebView(Bundle savedState) {
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadUrl("https://www.eventsite.example/aboutUsApp.php");
+        WebBackForwardList restored = null;
+        if (savedState != null) {
+            restored = webView.restoreState(savedState);
+        }
+        if (restored == null) {
+            webView.loadUrl(ABOUT_US_URL);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -102,6 +129,21 @@
             }
         });
 
+        // While the page has history, the back key goes to the previous page instead of reaching
+        // the activity; both halves of the press are consumed so the activity does not track it.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
 
     }
 
